The organization pick screen can be opened for a given organization, but whoever opens it never learns what was picked. Pressing confirm runs an empty handler, and the only way to launch the screen asks for no result. An activity or a fragment should be able to open this screen and get back the ids selected at the moment of confirming, with the screen closing itself. The opener must be able to tell backing out from confirming an empty selection. Screens that open it the existing way must see no difference.

The screen has a launch path and a confirm handler, and the two never meet. `startSubPickActivity` builds an intent with the organization id and calls `context.startActivity(intent)`, which by definition asks for no result. `onClickConfirmButton` receives `selectedIds` and has an empty body. So even a caller that built its own intent and used `startActivityForResult` would get nothing useful, because this class never calls `setResult` in that handler.

Take an activity that opens the screen for organization "dept-42" and whose user selects "u1" and "u2", then confirms. Today the handler is handed both ids and drops them, and nothing in it closes the screen. With the new lines, if the activity launched with request code 7, the handler puts a list of "u1" and "u2" into a result intent, sets `RESULT_OK` and finishes. The activity's `onActivityResult` gets 7, `RESULT_OK` and that intent, and `getSelectedIds` turns the last two into the list.

I use the platform's activity result rather than a static listener or some shared holder. The screen already takes its input through an intent extra, so handing its output back through one is the matching half. It also holds up when the launching activity is destroyed and recreated while the picker is in front, where a listener would point at a dead instance. The launch code takes an `Activity` or a `Fragment`, since a plain `Context` has no `startActivityForResult`. The fragment form matters because its result arrives in the fragment's own `onActivityResult` and not merely in the host's.

The existing entry point has to stay as it is. `startSubPickActivity` keeps its signature and sends the same intent with the same extra; only the construction moves into `createSubPickIntent`, so the three launchers cannot drift apart. The more delicate part is confirm. The pick state is probably shared with whichever picker opened this one, and closing the screen on confirm could surprise that flow. I therefore act only when `getCallingActivity()` is non-null, which the platform guarantees only for a launch that expects a result. For a launch with `startActivity` it is null, the handler returns at once, and the outcome is the same as with the empty body.

I considered a boolean extra to mark result launches instead. It would duplicate something the platform already tracks, and the two could disagree if someone set the flag but launched with plain `startActivity`. Checking the calling activity also covers a negative request code: the platform treats that as a launch without a result, so confirm does nothing there. I state in the comment on the launcher that the code must not be negative, since a caller passing -1 would otherwise wonder why nothing comes back.

Backing out needs no new code. The header comment says back simply finishes the screen, and an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. What does need care is reading the result, because cancelling and confirming with nothing selected are different answers. `getSelectedIds` returns null for any code other than `RESULT_OK` or for missing data, and an empty list when the user confirms an empty selection. A caller can then keep its old selection in the first case and clear it in the second. Putting that rule in one method also lets the extra's key stay private.

The handler copies `selectedIds` into a new `ArrayList`. The parameter is only a `List<String>`, while `putStringArrayListExtra` wants an `ArrayList<String>`, and a cast would rest on what the base class happens to pass. The copy also means later changes to the live selection cannot reach the result. Ids are short strings, so an ordinary selection fits comfortably in an intent; a selection of many thousands could run into the transaction limit, and a flow of that size would need another channel. What still has to be checked is whether the list contains only members picked on this screen or the whole shared selection. I suspect the latter, so the comments speak of the ids selected at confirm and not of ids added here.

The header comment describes how the screen is launched and left, so it gains a short paragraph on the result path. Its present sentences remain true, including the one on back.

Tests should pin four cases. A result launch confirmed with "u1" and "u2" finishes with `RESULT_OK` and yields those ids in that order. A result launch confirmed with nothing selected yields an empty, non-null list. A result launch left by back yields null from `getSelectedIds`. A launch through `startSubPickActivity` followed by confirm neither sets a result nor finishes from this handler, and its intent still carries the id under `ORGANIZATION_ID`.

@@ -3,9 +3,14 @@
  * organization id in the ORGANIZATION_ID extra. Picking happens in a
  * SearchOrganizationMemberPickFragment for that id, with showParentOnBackPressed set, and the
  * search area is a SearchCenterFragment. Back simply finishes the screen.
+ *
+ * startSubPickActivityForResult opens the same screen for a caller that wants the selection handed
+ * back: confirming then finishes the screen with RESULT_OK and the selected ids, which the caller
+ * reads with getSelectedIds, while back leaves the result at RESULT_CANCELED.
  */
 package cn.rongcloud.picker.organization;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,11 +34,46 @@
      */
     private String defaultOrganizationId = "";
     public static String ORGANIZATION_ID = "organizationId";
+    /**
+     * Result extra with the ids selected at confirm; callers read it through getSelectedIds.
+     */
+    private static final String SELECTED_IDS = "selectedIds";
 
     public static void startSubPickActivity(Context context, String organizationId) {
+        context.startActivity(createSubPickIntent(context, organizationId));
+    }
+
+    /**
+     * Opens the screen and delivers the selection to the activity's onActivityResult. The request
+     * code must not be negative, otherwise the platform reports no result.
+     */
+    public static void startSubPickActivityForResult(Activity activity, String organizationId, int requestCode) {
+        activity.startActivityForResult(createSubPickIntent(activity, organizationId), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result arrives in the fragment's onActivityResult.
+     */
+    public static void startSubPickActivityForResult(Fragment fragment, String organizationId, int requestCode) {
+        fragment.startActivityForResult(createSubPickIntent(fragment.requireContext(), organizationId), requestCode);
+    }
+
+    /**
+     * Reads the selection from what onActivityResult received. Returns null when the user left
+     * without confirming, and an empty list when an empty selection was confirmed.
+     */
+    @Nullable
+    public static ArrayList<String> getSelectedIds(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(SELECTED_IDS);
+    }
+
+    private static Intent createSubPickIntent(Context context, String organizationId) {
         Intent intent = new Intent(context, SearchOrganizationMemberPickActivity.class);
         intent.putExtra(ORGANIZATION_ID, organizationId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -53,7 +93,14 @@
 
     @Override
     protected void onClickConfirmButton(List<String> selectedIds) {
-
+        // Null unless the screen was launched for a result; then there is nobody to answer.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(SELECTED_IDS, new ArrayList<>(selectedIds));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
